An SmBomAttribute reports whether the attribute is read-only, but its own setters ignore that flag. Setting the type, the primary flag or the display name on a read-only attribute is forwarded to the backend regardless, so a caller that wants to respect read-only attributes has to check the flag before every write. There should be an opt-in way to make a wrapper refuse writes to a read-only attribute with a clear error. Changing the read-only flag itself must stay possible. Wrappers built the existing way must behave exactly as they do now.

Each SmBomAttribute holds two handles, ms and bxp. Every accessor asks ms first through the static ISmBomAttributeAccessor calls and uses bxp only when ms is null, rethrowing an ActiveXException as a RuntimeException. The read-only state can be read through getIsReadOnly and written through setIsReadOnly. The other setters, setAttributeType, setIsPrimary and setDisplayName, never look at that state. They forward the value straight to whichever backend is active. So the read-only flag is information the wrapper hands out but never acts on.

Today a caller that wants to respect the flag has to call getIsReadOnly and then branch before each write. In the program, wrappers are made in SmBomAttributes and SmProperty, and the briefcase builder calls setAttributeType on them. Every consumer that cares would repeat the same check and write its own message. The wrapper is the natural place for the check, because it already owns both the getter for the flag and every setter.

Making the check mandatory is out. Existing code, probably including the briefcase builder, writes to attributes without asking about the flag, and I cannot be sure none of those attributes are read-only. Refusing those writes by default would change results for callers that work today. So the check is an option that is off by default. I add a private boolean enforceReadOnly, initialised to false. There is a second constructor that takes it as a third argument and otherwise delegates to the existing two-handle constructor. I also add getEnforceReadOnly and setEnforceReadOnly so a wrapper that came out of a collection can be switched on afterwards. The two-argument constructor and all existing signatures stay untouched, so new SmBomAttribute(attribute, bxpAttribute) and new SmBomAttribute(attrms,attrbxp) compile and behave as before.

The check itself lives in one private method, checkWritable, which takes the name of the property being written. It evaluates enforceReadOnly && getIsReadOnly(). The short-circuit matters: with the option off, the backend is never asked for the flag, so a disabled wrapper makes exactly the same backend calls in the same order as now. With the option on and the flag true, it throws IllegalStateException. The message holds the attribute name from getName and the property name, so the failure says what was refused. It reads the flag through getIsReadOnly rather than calling the backends directly, so the ms-before-bxp rule and the RuntimeException wrapping come along for free.

I call checkWritable as the first statement of setAttributeType, setIsPrimary and setDisplayName. I do not call it in setIsReadOnly. If that setter were guarded too, a read-only attribute could never be unlocked through an enforcing wrapper, and the only way out would be to turn enforcement off. Leaving it open means a caller can deliberately clear the flag and then write. The javadoc on the new field and on setEnforceReadOnly says this. The existing note on setAttributeType about having no range check stays true, and I add one sentence about the new refusal beside it.

I also considered caching the flag when the option is switched on. The backend owns the flag, though. It can change through setIsReadOnly on this wrapper, on another wrapper around the same handle, or on the backend side. A cached value would go stale in exactly the cases that matter. Reading it fresh before each guarded write costs one extra backend call, and only when the option is on.

An example. Take an attribute whose backend reports the name "Weight" and isReadOnly true, wrapped with the two-argument constructor. Today setDisplayName("Mass") goes straight to ISmBomAttributeAccessor.setDisplayName, or to bxp.setAxDisplayName when ms is null, and nothing stops it. After the change that same wrapper does exactly the same, because enforceReadOnly is false. Built with the new constructor and true, the same call throws IllegalStateException with the text "Attribute 'Weight' is read-only; cannot set displayName", and the backend setter is never reached. setIsReadOnly(false) on that enforcing wrapper still goes through, and a following setDisplayName("Mass") then writes normally.

Now an attribute whose flag is false, wrapped with enforcement on. setAttributeType(3) first reads the flag and gets false, then forwards 3 unchanged. The only difference from today is the extra read of the flag before the write.

There are edge cases. With enforcement on, a guarded setter can now throw the RuntimeException that wraps an ActiveXException from bxp.getAxIsReadOnly. That happens before the write rather than during it. Since the write would go to the same backend, I accept this. The refusal message calls getName, which can also fail on bxp in the same way, but only on the refusal path. Getters gain no check at all.

A test should pin down four things. With enforcement off, a guarded setter writes and never queries the read-only flag. With enforcement on and the flag false, it writes. With enforcement on and the flag true, each of the three setters throws IllegalStateException and leaves the backend value unchanged. setIsReadOnly is never refused. It is worth running this once with ms set and once with only bxp set, to confirm the check follows the same backend choice as the setters.

@@ -14,6 +14,10 @@
 
     private ISmBomAttribute ms = null;
     private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomAttribute bxp = null;
+    /**
+     * When true, every setter except setIsReadOnly refuses to write to an attribute the backend reports as read-only.
+     */
+    private boolean enforceReadOnly = false;
 	
 	/**
 	 * At least one handle should be set, because with ms null every accessor calls into bxp.
@@ -30,6 +34,40 @@
 	public com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomAttribute getBxp() {
 		return bxp;
 	}
+
+	/**
+	 * Same as the two-handle constructor, but lets the caller ask the setters to honour the
+	 * read-only flag. With enforceReadOnly false the wrapper behaves exactly like the other constructor.
+	 */
+	public SmBomAttribute(ISmBomAttribute ms,com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomAttribute bxp, boolean enforceReadOnly){
+		this(ms, bxp);
+		this.enforceReadOnly = enforceReadOnly;
+	}
+
+	/**
+	 * Returns whether setters check the backend read-only flag before writing.
+	 */
+	public boolean getEnforceReadOnly() {
+		return enforceReadOnly;
+	}
+
+	/**
+	 * Turns the read-only check on or off. setIsReadOnly is never refused, so a caller can
+	 * always clear the flag first and then write.
+	 */
+	public void setEnforceReadOnly(boolean value) {
+		enforceReadOnly = value;
+	}
+
+	/**
+	 * Throws IllegalStateException when the check is on and the attribute is read-only.
+	 * When the check is off the backend is not asked for the flag at all.
+	 */
+	private void checkWritable(String property) {
+		if (enforceReadOnly && getIsReadOnly()) {
+			throw new IllegalStateException("Attribute '" + getName() + "' is read-only; cannot set " + property);
+		}
+	}
 		public String getName() {
 		// This default is always overwritten or bypassed by an exception, so an empty name here
 		// comes from the backend, not from this line.
@@ -65,8 +103,10 @@
 	}
 	/**
 	 * The value is forwarded without a range check, so any int reaches the backend.
+	 * With read-only enforcement on, a read-only attribute is refused with IllegalStateException.
 	 */
 	public void setAttributeType(int value) {
+		checkWritable("attributeType");
 		if (ms != null) {
 			ISmBomAttributeAccessor.setAttributeType(ms, value);
 		}
@@ -93,7 +133,11 @@
 		}
 		return isPrimary;
 	}
+	/**
+	 * With read-only enforcement on, a read-only attribute is refused with IllegalStateException.
+	 */
 	public void setIsPrimary(boolean value) {
+		checkWritable("isPrimary");
 		if (ms != null) {
 			ISmBomAttributeAccessor.setIsPrimary(ms, value);
 		}
@@ -119,7 +163,11 @@
 		}
 		return displayName;
 	}
+	/**
+	 * With read-only enforcement on, a read-only attribute is refused with IllegalStateException.
+	 */
 	public void setDisplayName(String value) {
+		checkWritable("displayName");
 		if (ms != null) {
 			ISmBomAttributeAccessor.setDisplayName(ms, value);
 		}
